The send-package form holds the sender's address only as separate parts: detail, district, area, city, province and postcode. A screen that wants to show the address as one line has to join the parts itself and redo it whenever one changes. Offer a ready, bindable one-line sender address that follows the parts, skips empty ones and leaves the existing fields as they are.

The sender address lives in independent `StringObservableField`s such as `senderAddressDetail`, `senderCity`, `senderProvince` and `senderPost`. That split suits `updateSenderInfo`, which copies the sender fields into the order, but it is awkward for display. A layout bound to this view model can observe each part, yet no single value represents the whole address. Whoever wants one line must concatenate the parts, deal with the empty ones, and repeat the work after every change.

I want a derived value, `senderFullAddress`, rather than another plain `StringObservableField` that someone has to fill. A plain field would need a write after every change to any part, and one forgotten write would leave stale text on screen. `ObservableField` already has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. With `get()` overridden to build the text on demand, there is no second copy of the address to keep in step. A `MediatorLiveData` would not fit as well, because the parts are data binding observables and not `LiveData`.

With the detail set to "12 Hill Road", the city to "Springfield", the postcode to "10110" and the other parts empty, the present class offers only those three strings separately. The new field returns "12 Hill Road Springfield 10110". If the province is then set to "North", listeners are notified and the next read gives "12 Hill Road Springfield North 10110". With every part empty the result is an empty string, so a bound text view simply shows nothing.

Blank parts have to be filtered before joining, otherwise unset fields would leave runs of spaces. I use `isNullOrBlank`, so a part holding only whitespace is skipped too, while the remaining parts are not trimmed. The order runs from the street detail outwards to the postcode. That is a display choice, and it should be checked against the address format the screens expect. If city and province have the same name, both appear, because dropping one would hide something the user entered. The declaration has to come after all six parts, since they are passed to the constructor while the view model is being initialised. The field is meant for reading only: a call to `set()` on it would not alter what `get()` returns, so the comment says to bind it one way. The header comment also needs a mention, because it summarises what the observable fields carry.

`ActivitySendPkgBinding` holds this view model, and `SendPkgActivity` is typed on it. Both keep working, because the existing fields keep their names and types and the new one is purely additional. A test should pin the joining order, the skipping of empty and whitespace-only parts, and the empty result when nothing is set. It should also register a property-changed callback on `senderFullAddress` and check that changing each of the six parts triggers it, since a dependency missing from the constructor would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for sending a package and runs its three network calls. UI-bound observable
- * fields carry the sender, package and fee values. getData loads the order into goodsDetilsList,
+ * fields carry the sender, package and fee values, and senderFullAddress joins the sender address
+ * parts into one read-only display line. getData loads the order into goodsDetilsList,
  * and pay puts the payment response into payData. updateSenderInfo copies the sender fields into
  * the loaded order's sender info and sends it, posting the result to updateSuccess. It does
  * nothing unless getData has already produced sender info.
@@ -49,6 +50,31 @@
     val senderCity = StringObservableField()
     val senderProvince = StringObservableField()
     val senderPost = StringObservableField()
+
+    /**
+     * Sender address as one line for display, from the street detail out to the postcode.
+     * It is derived from the address parts and notifies its observers whenever one of them
+     * changes. Blank parts are skipped. Bind it one way only: a value passed to set() is ignored.
+     */
+    val senderFullAddress: ObservableField<String> = object : ObservableField<String>(
+        senderAddressDetail,
+        senderDistrict,
+        senderArea,
+        senderCity,
+        senderProvince,
+        senderPost
+    ) {
+        override fun get(): String {
+            return listOf(
+                senderAddressDetail.get(),
+                senderDistrict.get(),
+                senderArea.get(),
+                senderCity.get(),
+                senderProvince.get(),
+                senderPost.get()
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+    }
 
     //寄件人姓名
     val senderName = StringObservableField()
